The network status screen always draws three statistics charts: day, week and month. A screen that wants a narrower view, such as only today's figures in a compact spot, or week and month without the day, has no way to ask for that. It has to show all three, which is a lot of scrolling for a single number. Callers should be able to choose which periods are charted when they open the screen. Opening it the way it is opened today must still show all three charts, with the same signal handling as now.

Today `addStatsViews` runs three near-identical blocks. Each block reads the `time_<period>_2..4` preferences into a list, nulls the list when all three entries are zero, rounds the stored `signal_value_<period>` through `NetworkStatsUtils.roundSignal` and `Math.round`, and swaps in -2 for a flagged device at zero strength. Each block then unconditionally adds a `PercentChartView` to `statsContainer`. Nothing in the fragment carries a choice about which periods to show, so all three charts always appear. `handlerFragment` and `startAction` are empty, and the constructor only zeroes `signalStrength`.

The fragment is opened elsewhere with a plain `new NetworkStatusFragment()`, so whatever I add must leave that path showing all three charts. The usual Android way to hand a fragment creation-time options is its arguments bundle. Arguments survive recreation, unlike a field set after construction, and `Bundle` is already imported here. `BaseFragment` probably extends the platform or support `Fragment`, since the file already calls `getActivity()` and `getString`, so `setArguments` and `getArguments` should be available. That still has to be checked against `BaseFragment`, but nothing in this class suggests otherwise.

For the option itself I use a bit mask, with day as 1, week as 2 and month as 4, plus a constant for all three. A mask lets a caller ask for any combination in one int, which fits a single bundle entry. Separate booleans would need three keys and would have to be kept consistent. I also add a static factory that builds the fragment and stores the mask under a public key. Callers then do not have to know the key, and code that builds its own bundle still can.

Reading the option goes through one private helper. With no arguments it returns all three periods. Otherwise it reads the stored mask with all three as the default and ANDs it with the all-periods mask, so stray bits are ignored. A result of zero falls back to all three, because an empty stats area with only the signal icon is never a sensible outcome. Some examples: no arguments gives 7 and three charts, as today. A mask of 6 gives week and month only. A mask of 8 becomes 0 after masking and falls back to 7. A mask of 0 also falls back to 7.

In `addStatsViews` I read the mask once, right after `statsContainer.removeAllViews()`, and wrap each of the three `addView` calls in a check of the matching bit. Everything else in each block stays as it is. The preference reads, the null-when-empty rule and the -2 substitution still run for every period, hidden or not. The `dayTimes`, `weekTimes` and `monthTimes` fields are package-visible, and the info click listener holds a reference to this fragment, so other code in the package may read them. Keeping them filled for hidden periods means no reader sees a stale or missing list just because its chart is not drawn. The cost is a few preference reads per update, which the screen already pays today.

I considered collapsing the three blocks into one loop over period descriptors, which the repetition invites. That would rewrite every line of the method, touch the -2 rule and the rounding, and make a reviewer re-verify logic that is not changing. Guarding the three `addView` calls keeps the change confined to what the feature needs. The existing comments stay true: the clearing comment, the rounding example and the note that the week and month charts apply the same -2 rule.

`onDataReady` calls `addStatsViews` on every update, and `onResume` calls it too. Both go through the same mask, so the chosen periods hold across resumes and signal updates. The mask is read from the arguments each time rather than cached. That keeps it correct if the fragment is recreated, and one bundle lookup per redraw costs little. `updateSignalView` is untouched, so the icon, info button and status layout behave as now, including the flagged-device branch at zero strength.

Order is preserved. When several periods are chosen, they appear in day, week, month order, the same order they appear today, because the guards sit in the existing sequence. Hidden periods simply leave no child in `statsContainer`. A fragment opened with week only therefore has one child after each redraw, where it has three today.

A test should pin down four things. A fragment built with the plain constructor adds three charts. One built through the factory with mask 2 adds exactly one chart, and it carries the week title. Masks of 0 and 8 both produce three charts. The flagged-device -2 value still reaches a visible chart when its period is selected. It is also worth checking that `dayTimes` is still filled from preferences when the day chart is hidden.

For callers, the only visible additions are the public mask constants, the argument key and the factory. The no-argument constructor and everything reachable through it behave exactly as before.

@@ -45,10 +45,31 @@
      * state before the first update.
      */
     private int signalStrength;
+    /**
+     * Argument key holding a bit mask of the periods to chart; when absent all three are shown.
+     */
+    public static final String ARG_PERIODS = "nwm_periods";
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 4;
+    public static final int PERIOD_ALL = PERIOD_DAY | PERIOD_WEEK | PERIOD_MONTH;
 
     public NetworkStatusFragment()
     {
         signalStrength = 0;
+    }
+
+    /**
+     * Creates a fragment that charts only the periods set in the mask; a mask with none of the
+     * period bits set falls back to all three.
+     */
+    public static NetworkStatusFragment newInstance(int periods)
+    {
+        NetworkStatusFragment fragment = new NetworkStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIODS, periods);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +130,8 @@
         // Cleared first, because this runs on every resume and every data update and would
         // otherwise stack duplicate charts.
         statsContainer.removeAllViews();
+        // Hidden periods are still read below so the times fields stay current.
+        int periods = getVisiblePeriods();
         dayTimes = new ArrayList<Integer>();
         for(int i = 2; i <= 4; i++)
         {
@@ -127,7 +150,8 @@
         // same rule.
         if(networkChecker.isProblematicDevice() && signalStrength == 0)
             daySignal = -2;
-        statsContainer.addView(new PercentChartView(getActivity(), dayTimes, daySignal, getString(0x7F0804C3)));
+        if((periods & PERIOD_DAY) != 0)
+            statsContainer.addView(new PercentChartView(getActivity(), dayTimes, daySignal, getString(0x7F0804C3)));
         weekTimes = new ArrayList<Integer>();
         for(int i = 2; i <= 4; i++)
         {
@@ -140,7 +164,8 @@
         int weekSignal = Math.round(NetworkStatsUtils.roundSignal(PrefsHelper.getInstance().getFloat(mContext, "signal_value_week", -1F)));
         if(networkChecker.isProblematicDevice() && signalStrength == 0)
             weekSignal = -2;
-        statsContainer.addView(new PercentChartView(getActivity(), weekTimes, weekSignal, getString(0x7F0804C2)));
+        if((periods & PERIOD_WEEK) != 0)
+            statsContainer.addView(new PercentChartView(getActivity(), weekTimes, weekSignal, getString(0x7F0804C2)));
         monthTimes = new ArrayList<Integer>();
         for(int i = 2; i <= 4; i++)
         {
@@ -153,7 +178,20 @@
         int monthSignal = Math.round(NetworkStatsUtils.roundSignal(PrefsHelper.getInstance().getFloat(mContext, "signal_value_month", -1F)));
         if(networkChecker.isProblematicDevice() && signalStrength == 0)
             monthSignal = -2;
-        statsContainer.addView(new PercentChartView(getActivity(), monthTimes, monthSignal, getString(0x7F0804C4)));
+        if((periods & PERIOD_MONTH) != 0)
+            statsContainer.addView(new PercentChartView(getActivity(), monthTimes, monthSignal, getString(0x7F0804C4)));
+    }
+
+    /**
+     * Periods to chart, from the arguments; unknown bits are ignored and an empty mask means all.
+     */
+    private int getVisiblePeriods()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return PERIOD_ALL;
+        int periods = args.getInt(ARG_PERIODS, PERIOD_ALL) & PERIOD_ALL;
+        return periods == 0 ? PERIOD_ALL : periods;
     }
 
     protected void updateSignalView()
